The graph and statistics views can only translate in one direction. A species name from the graph can be turned into its row in the simulation data, one name at a time. Nothing turns a row back into the species name, for example to label a chart series or to find the node for a selected molecule. Nothing turns a whole selection of node names into rows in one step either. Both directions should be supported for model input and for system-components input, using the same ordering as today: entities first, then complexes, then variables.

The class exists to connect the graph view with the statistics module. Its core today is the two `NameToInt` overloads. One takes a `Model` and the other takes `SystemComponents`. Each walks three lists in a fixed order: structured entities, then complexes, then destructured variables. Each returns the first case-insensitive match as a single matrix position. The loop counters are kept outside the loops on purpose. When the entity loop finishes without a hit, `i` equals the entity count, and that count becomes the offset for complexes. `i + j` then serves as the offset for variables. A missing model or components object gives -1, and an unknown name gives -2.

That ordering defines how simulation data is laid out, but the class uses it in one direction only. Any code holding a matrix position and wanting the species name has to rebuild the entity/complex/variable offsets itself. That puts the layout knowledge in a second place, where it can drift from `NameToInt`. The statistics side works in positions. The chart setup panel's selected molecules are a list of integers, and `isListed` compares an index against exactly such a list. So a reverse lookup is the natural partner of what is here.

The second gap is the selection. `ListOfSelectedNodes`, `setListOfSelectedNodes` and `findSelectedNode` all handle node names as `ArrayList<String>`. The statistics module wants positions. The only bridge is calling `NameToInt` once per name and filtering the -1/-2 results by hand. In `Main`, the program calls `NameToInt` for one name and then `isListed` against the selected molecules. Doing that for a whole selection invites repeated positions and stray negative codes in the list that reaches the chart.

I want the reverse mapping to live right next to the forward mapping, as an overload pair matching the existing one. `IntToName(Model, int)` and `IntToName(SystemComponents, int)` keep the casing and naming style of `NameToInt`, so they read as its inverse. Each subtracts the entity count, then the complex count, from the index, and picks the list whose range the remainder falls into. This is the exact mirror of the offsets the forward loops build up.

I considered mirroring the forward code literally, with three loops and a counter comparison. That is wasteful, because the position is known and the list sizes give the answer directly with no scanning. A shared helper that flattens all names into one list and indexes it would also work. But it would build a fresh list on every call and would need to be kept in sync with both overloads. Direct arithmetic on the sizes is shorter and keeps each overload readable on its own.

For a position that maps to nothing, I return null rather than inventing a sentinel string. This covers a missing model or components object, a negative index such as a -2 passed straight back in, and an index at or past the combined size. The forward method uses negative codes because an int has no "absent" value. A String does, and null is the ordinary way to say it. The forward methods keep their -1/-2 contract unchanged, so the existing calls in `Main` and in the Fourier button test behave exactly as before.

Take a model with three entities, two complexes and one variable. Forward, the complex at position 1 maps to 3 + 1 = 4, as the existing comment says. The single variable maps to 3 + 2 + 0 = 5. Reverse, an index of 4 fails `4 < 3`, drops to 1 after subtracting the entity count, and passes `1 < 2`, so it returns the name of complex 1. An index of 5 becomes 2 after the first subtraction and 0 after the second, and `0 < 1` returns variable 0's name. An index of 6 ends at 1 against a variable count of 1, so it returns null. Today there is no way to ask any of these questions through this class at all.

The batch direction gets its own overload pair, `NamesToInts(Model, List<String>)` and `NamesToInts(SystemComponents, List<String>)`. Each returns a `List<Integer>`, the same shape the statistics side already works with. Each runs every name through the matching `NameToInt`. It keeps the result only when it is non-negative and not yet present, checking with the existing `isListed`. So the class reuses its own membership check instead of adding a second one. The output keeps the order of the input names, which matters for series order in a chart.

With the same model, suppose entities "A", "B", "C" and complexes "C1", "C2". The names "a", "zz", "A" and "C2" give 0 for "a", -2 for "zz", 0 again for "A" and 4 for "C2". The result is [0, 4]. The unknown name is dropped, and the second "A" is dropped as a repeat because the match ignores case. Without a model, the result is an empty list, not a list of -1s. Callers can iterate it without filtering.

One asymmetry needs to be written down. `NameToInt` returns the first match, so a name present both among entities and among complexes resolves to the entity. Turning a name into an int and back gives the entity name, which compares equal ignoring case, so that round trip holds. An int turned into a name and back does not always hold, though. The complex's own position yields the shared name, and that name resolves to the entity's position. This follows from the first-match rule that already exists. The reverse method still answers truthfully for every position, so I leave the forward rule alone and only state the behaviour in the reverse method's documentation.

A null entry inside the names list would hit `name.equalsIgnoreCase` inside `NameToInt` and throw, just as a single call does today. I keep that behaviour instead of quietly skipping nulls, so both paths fail the same way. The names list itself is taken as `List<String>`, so `ListOfSelectedNodes` or any other selection list can be passed directly. A missing model or components object gives an empty result, just as the reverse lookup gives null.

Besides the new methods, the documentation has to follow. The class comment says the class provides "the method" to exchange data from the graphical view to the statistics module. That is already thin with two overloads, and it becomes false once data flows back as well. I rewrite it to describe both directions and the shared ordering. Each `NameToInt` Javadoc gains a `@see` pointing at its inverse, so anyone reading the forward mapping finds the reverse one. No existing comment inside the loops becomes untrue, since the forward logic does not change.

A test should pin down that every valid position from 0 to the combined size minus one maps to a name, and that this name maps back to the same position when names are unique. It should check that the boundaries behave: the last entity, the first complex, the last variable, and the first position past the end returning null. It should check that -1 and -2 fed into the reverse method return null. For the batch method, it should check that input order is kept, that unknown names are skipped, and that repeats differing only in case are dropped. It should also check that a missing model gives an empty list. All of this should be covered for both the `Model` and the `SystemComponents` overloads, since they read different accessors.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * This class provides the method to exchange data from graphical view to
- * statistics module.
+ * This class provides the methods to exchange data between graphical view and
+ * statistics module. Species names of graph are turned into matrix positions
+ * of simulation data and back, in the order structured entities, complexes,
+ * destructured entities.
  */
 public class GraphToStatistics {
 
@@ -27,6 +29,7 @@
      * @param model object containing the model entities from graph
      * @param name i.e. the species name of graph
      * @return matrix position in simulation data, -1 without model, -2 if not found
+     * @see #IntToName(Model, int)
      */
     public int NameToInt(Model model, String name) {
         // The counters are declared outside the loops because, once a loop ends, each holds the
@@ -68,12 +71,46 @@
     }
 
     /**
+     * Transforms a matrix position in simulation data back into the species
+     * name of graph (structured/complex/destructured) order-based. If a name is
+     * present in more than one list, NameToInt resolves it to the earlier list,
+     * so the name of a later position may map back to an earlier one.
+     * <p>
+     * @param model object containing the model entities from graph
+     * @param index i.e. the matrix position in simulation data
+     * @return species name, null without model or if the position is not used
+     */
+    public String IntToName(Model model, int index) {
+        if (model == null || index < 0) {
+            return null;
+        }
+        //positions of structured entities come first
+        int entities = model.getListOfEntities().getEntity().size();
+        if (index < entities) {
+            return model.getListOfEntities().getEntity().get(index).getName();
+        }
+        //then positions of complex entities, offset by the entity count
+        index -= entities;
+        int complexes = model.getListOfComplexes().getComplex().size();
+        if (index < complexes) {
+            return model.getListOfComplexes().getComplex().get(index).getName();
+        }
+        //then positions of destructured entities, offset by both counts
+        index -= complexes;
+        if (index < model.getListOfVariables().getVariable().size()) {
+            return model.getListOfVariables().getVariable().get(index).getName();
+        }
+        return null;
+    }
+
+    /**
      * Transforms the species names of graph into species names of simulation
      * data (structured/complex/destructured) order-based
      * <p>
      * @param systemComponents object containing the system components from graph
      * @param name i.e. the species name of graph
      * @return matrix position in simulation data, -1 without components, -2 if not found
+     * @see #IntToName(SystemComponents, int)
      */
     public int NameToInt(SystemComponents systemComponents, String name) {
         int i = 0, j = 0, k = 0;
@@ -103,6 +140,34 @@
      return -2;
     }
 
+    /**
+     * Transforms a matrix position in simulation data back into the chemical
+     * name of graph, using the same order and offsets as NameToInt.
+     * <p>
+     * @param systemComponents object containing the system components from graph
+     * @param index i.e. the matrix position in simulation data
+     * @return species name, null without components or if the position is not used
+     */
+    public String IntToName(SystemComponents systemComponents, int index) {
+        if (systemComponents == null || index < 0) {
+            return null;
+        }
+        int entities = systemComponents.getEntities().size();
+        if (index < entities) {
+            return systemComponents.getEntities().get(index).getChemicalName();
+        }
+        index -= entities;
+        int complexes = systemComponents.getComplexes().size();
+        if (index < complexes) {
+            return systemComponents.getComplexes().get(index).getChemicalName();
+        }
+        index -= complexes;
+        if (index < systemComponents.getVariables().size()) {
+            return systemComponents.getVariables().get(index).getChemicalName();
+        }
+        return null;
+    }
+
     public GraphToStatistics() {
     }
 
@@ -152,4 +217,50 @@
         }
         return false;
     }
+
+    /**
+     * Transforms a list of species names of graph, such as the selected nodes,
+     * into matrix positions in simulation data, keeping the order of the names
+     * <p>
+     * @param model object containing the model entities from graph
+     * @param names i.e. the species names of graph
+     * @return matrix positions; names not found and repeated positions are left
+     * out, empty without model
+     */
+    public List<Integer> NamesToInts(Model model, List<String> names) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (model == null) {
+            return positions;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int position = NameToInt(model, names.get(i));
+            if (position >= 0 && !isListed(position, positions)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Transforms a list of chemical names of graph into matrix positions in
+     * simulation data, keeping the order of the names
+     * <p>
+     * @param systemComponents object containing the system components from graph
+     * @param names i.e. the species names of graph
+     * @return matrix positions; names not found and repeated positions are left
+     * out, empty without components
+     */
+    public List<Integer> NamesToInts(SystemComponents systemComponents, List<String> names) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (systemComponents == null) {
+            return positions;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            int position = NameToInt(systemComponents, names.get(i));
+            if (position >= 0 && !isListed(position, positions)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
